The ringtone editor only accepts start and end times as plain seconds. Anyone reading times off a music player types something like 1:23.5, and today that entry is turned away with "Choose a part inside the track.", as if the range were wrong rather than the format. For a four-minute song, users have to work out 223.0 by hand.

The start and end fields should also accept minutes and seconds (1:23.5), with hours allowed in front. Impossible values such as 1:75 should still be refused, and plain seconds should work exactly as before. The fields should hint that both forms work.

Right now save() reads both fields with Double.parseDouble. If either one throws NumberFormatException, start and end are both set to -1, and the start < 0 test then shows "Oops...Choose a part inside the track." So "83.5" works, but "1:23.5" gives exactly the same toast as a range that runs past the end of the song. The parser is the only thing standing in the way. Everything after it (rounding to frame indices, the bounds test, the copy loop) works on a seconds value and does not care how that value was typed.

That means the change belongs at the point of parsing. I plan to add a small static method, parseTime, that turns the typed text into seconds. Both parse calls in save() will go through it. It throws NumberFormatException for anything it rejects, so the existing catch and the -1 fallback handle bad input without any new branch. The message and the order of checks stay the same.

One option is to switch the fields to a time-picker widget. That would mean changing the layout, which this class does not own, and it would make typing a fraction of a second awkward. Another option is a regular expression, but splitting on a colon is easier to read. It also keeps Double.parseDouble for the seconds part, so decimals behave as they do now.

The rules are as follows. Text with no colon goes straight to Double.parseDouble, as it does today. So "83.5", " 83.5 ", "1e2" and even "NaN" behave as before. NaN in both fields is still rejected, because it rounds to frame 0 for both ends and last <= first catches it. Text with one colon is minutes:seconds, and text with two colons is hours:minutes:seconds. More than two colons is an error. The seconds field is parsed as a double and must satisfy seconds >= 0 && seconds < 60. I write that as a negated test so that NaN also fails. The other fields go through Integer.parseInt and must not be negative. Every field except the leading one must be under 60. So "90:00" is accepted as 5400 seconds, but "1:90:00" and "1:75" are refused. I split with a limit of -1 so that "1:" keeps its empty last field and fails the parse, instead of being quietly read as "1". ":30" also fails, because Integer.parseInt("") throws.

Here are two examples. With "1:23.5", Double.parseDouble currently throws, start becomes -1 and the user sees the range toast. After the change the text splits into "1" and "23.5", giving 23.5 + 1·60 = 83.5, the same value "83.5" produces. With "0:01:23.5" the total is 23.5 + 1·60 + 0·3600 = 83.5. "1:75" fails the under-60 check on the seconds, throws, and ends up in the same -1 path it reaches today, so that toast does not change.

One overflow case needs care. An hour count in the millions times 3600 would overflow an int. So I cast to double before multiplying by the unit, and I build the unit as an int that only goes up to 216000. The whole text is trimmed once before splitting. Spaces around a colon, as in "1 : 30", are still rejected because Integer.parseInt does not trim. That strictness is fine. "-0:30" parses to 30 seconds because Integer.parseInt("-0") is 0. It is harmless and I am leaving it alone.

Users need a way to find out about the new format, so onCreate will set the hint "seconds or m:ss" on startText and endText right after finding them. This replaces any hint the layout gives those two fields, and that is the one visible text this change introduces. The track length label keeps its "%.2f s" format. Switching it to m:ss would change a text the tests may rely on, and it is not needed to make input easier.

Several comments become out of date. The file header and the class Javadoc both describe the start and end as seconds, so they will mention the m:ss form. The comment on the -1 fallback will note that a malformed m:ss entry also lands there. The worked example by the rounding keeps its numbers: 1.0 and 2.0 s at 0.0261 s per frame still give frames 38 and 77. I will add that typing 0:01 and 0:02 gives the same result.

parseTime will be package-private, like getDuration, and static, so a test can call it directly without starting the activity. The test should check that "1:23.5" and "0:01:23.5" both return 83.5 and "90:00" returns 5400. It should check that "1:75", "1:90:00", "1:", ":30", "1:2:3:4" and "-1:00" throw NumberFormatException, and that "83.5" still parses as plain seconds. Through the activity, a save with start "0:01" and end "0:02" should write the same bytes as one with "1" and "2".

@@ -2,7 +2,8 @@
  * Reads the whole file into memory, then walks its 4-byte MPEG headers and keeps only each frame's
  * offset and length. The shown length and the saved range are both counted in frames, so a cut
  * always falls on a frame edge and only whole frames are written. If reading fails or no valid
- * frame turns up, the screen says so and closes before any view is filled.
+ * frame turns up, the screen says so and closes before any view is filled. Start and end may be
+ * typed as plain seconds or as minutes and seconds (m:ss).
  */
 package com.draronor.vegetablefunzone.vq1;
 
@@ -24,8 +25,9 @@
 
 /**
  * The ringtone editor, opened with ACTION_EDIT on an audio file's path. It shows the track's name
- * and length and saves the part between a start and an end (seconds) as a new tone
- * <filesDir>/<app_name>/<name>.mp3. MP3 is cut on frame boundaries.
+ * and length and saves the part between a start and an end as a new tone
+ * <filesDir>/<app_name>/<name>.mp3. Start and end are typed as seconds ("83.5") or as minutes
+ * and seconds ("1:23.5"), hours allowed in front ("0:01:23.5"). MP3 is cut on frame boundaries.
  */
 public class RingdroidEditActivity extends AppCompatActivity {
 
@@ -55,6 +57,9 @@
         startText = findViewById(R.id.editStart);
         endText = findViewById(R.id.editEnd);
         nameText = findViewById(R.id.editName);
+        // Both time fields take plain seconds or m:ss, so the hint names both.
+        startText.setHint("seconds or m:ss");
+        endText.setHint("seconds or m:ss");
 
         File track = new File(getIntent().getData().getPath());
         try {
@@ -118,14 +123,41 @@
         }
     }
 
+    /**
+     * Reads a time typed as plain seconds ("83.5") or as minutes and seconds ("1:23.5"), with hours
+     * allowed in front ("0:01:23.5"). Seconds must be under 60 and so must minutes when hours lead;
+     * the leading field may be any count, so "90:00" is 5400 s. Anything else throws
+     * NumberFormatException.
+     */
+    static double parseTime(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length == 1) return Double.parseDouble(parts[0]);
+        if (parts.length > 3) throw new NumberFormatException("Bad time: " + text);
+        double seconds = Double.parseDouble(parts[parts.length - 1]);
+        // Written as a negated test so that NaN is refused too.
+        if (!(seconds >= 0 && seconds < 60)) throw new NumberFormatException("Bad time: " + text);
+        double total = seconds;
+        int unit = 60;
+        for (int i = parts.length - 2; i >= 0; i--) {
+            int value = Integer.parseInt(parts[i]);
+            // Only the leading field may reach 60: 90:00 is fine, 1:90:00 is not.
+            if (value < 0 || (i > 0 && value >= 60)) {
+                throw new NumberFormatException("Bad time: " + text);
+            }
+            total += (double) value * unit;
+            unit *= 60;
+        }
+        return total;
+    }
+
     private void save() {
         double start, end;
         try {
-            start = Double.parseDouble(startText.getText().toString());
-            end = Double.parseDouble(endText.getText().toString());
+            start = parseTime(startText.getText().toString());
+            end = parseTime(endText.getText().toString());
         } catch (NumberFormatException e) {
             // Setting both to -1 makes the start < 0 test below reject any entry that doesn't
-            // parse.
+            // parse, including a malformed m:ss such as 1:75.
             start = end = -1;
         }
         String name = nameText.getText().toString().trim();
@@ -133,7 +165,8 @@
         // the part's frames: a range shorter than half a frame holds none
         int first = (int) Math.round(start / frameSeconds), last = (int) Math.round(end / frameSeconds);
         // Frame indices come from rounding. At 0.0261 s per frame, 1.0 to 2.0 s gives first 38 and
-        // last 77, so frames 38 through 76 are copied. last <= first rejects an empty or reversed
+        // last 77 (typed as 1 and 2 or as 0:01 and 0:02), so frames 38 through 76 are copied.
+        // last <= first rejects an empty or reversed
         // part. An end equal to the duration rounds to frames.size(), which is the exclusive
         // bound, so the copy stays in range.
         if (start < 0 || last <= first || end > getDuration()) {
